Callers can only set a title or hide the close icon on this gray-title dialog once it has been created. If they set the title earlier, it is silently lost, and hiding the icon earlier crashes. Both calls should work at any time after construction and take effect when the dialog first appears. A title the dialog's own setup code chooses should still win.

Both header methods look their view up in the window and act on it straight away. That view only exists once `onCreate` has run, and on a dialog that is normally the first `show`. Before then the lookup gives null. `setTitle` uses a safe call, so it does nothing and the text is gone. `hideCloseBtn` uses `!!` on the lookup, so it throws a NullPointerException. Configuring a dialog and then showing it is the natural order, and neither method says that it works only the other way round.

I want the dialog to remember both requests and apply them when the frame is built. Simply making `hideCloseBtn` null-safe would trade a crash for a request that vanishes, which is what `setTitle` already does. Building the frame early from these methods would run `initElements` before a subclass or builder has finished handing over its data, which is a much larger change in order. Two private fields, `headerTitle` and `closeBtnHidden`, are enough. Each method records the value and still updates the view if it is there, so calls on a dialog that is already showing act immediately as they do now.

The place where the stored values are applied matters. I do it in `onCreate` after the content stub is inflated and just before `initElements`. `CustomDialog` sets its own non-empty title from `initElements`, and that call must keep the last word over anything stored earlier. Applying the stored title afterwards would put an older value back over any title that `initElements` writes straight to the text view.

Take `setTitle("Notice")` followed by `show()`. Today the lookup finds no text view, and the header comes up with whatever the layout holds. With the stored title it comes up as "Notice", unless `initElements` sets another. `hideCloseBtn()` followed by `show()` throws at the `!!` today; afterwards the flag is stored and the icon is GONE when the frame appears. A null title needs care: before creation it is ignored today, and I keep that by applying only a non-null `headerTitle`, so the layout's text stays. `setTitle(null)` on a created dialog still passes null to the view. An empty string given early is a real value, so it now blanks the header. That follows from honouring early calls, and a caller that passes one would notice.

Tests should pin the early title, the early hide without an exception, and a title set in `initElements` beating one set before `show`. One more should check that `setTitle(null)` before `show` leaves the layout's text alone, and another that both methods still act at once on a visible dialog. The signatures do not change, so existing callers should compile as they are.

@@ -42,8 +42,22 @@
         onCloseBtnClick()
     }
 
+    /**
+     * Last title passed to setTitle, kept so that a call made before onCreate is not lost.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Set once hideCloseBtn is called, whether or not the frame exists yet.
+     */
+    private var closeBtnHidden = false
+
+    /**
+     * May be called before show; the icon is then hidden as soon as the frame is built.
+     */
     fun hideCloseBtn() {
-        findViewById<ImageView>(R.id.close)!!.visibility = View.GONE
+        closeBtnHidden = true
+        findViewById<ImageView?>(R.id.close)?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +72,25 @@
             layoutResource = getLayout()
             inflate()
         }
+        // Applied before initElements, so a title the subclass sets there still wins.
+        applyHeader()
         initElements()
     }
 
+    private fun applyHeader() {
+        headerTitle?.let {
+            findViewById<TextView?>(R.id.tv_dialog_title)?.text = it
+        }
+        if (closeBtnHidden) {
+            findViewById<ImageView?>(R.id.close)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * May be called before show. A null title given that early leaves the layout's own text.
+     */
     fun setTitle(title: String?) {
+        headerTitle = title
         findViewById<TextView?>(R.id.tv_dialog_title)?.apply {
             text = title
         }
